What the pull-to-refresh header shows can disagree with what callers last set. A new label for the message on screen does not appear until a later state call. A drawable swapped in mid-pull is turned about the previous image's centre. Subtitle text set during a refresh pops up although the subtitle is meant to be hidden then, and a subtitle cleared with null or empty text comes back at the next reset. Whatever is set should show at once where the current state calls for it, a cleared subtitle should stay cleared, and existing method signatures must keep working.

The layout has three situations, entered through reset or pullToRefresh, releaseToRefresh and refreshing. Each of those methods writes its label straight into titleView and then forgets that it ran. Nothing records which label is on screen, how far the image was last turned, or whether a refresh is running. The setters therefore cannot know what the user is looking at, and each goes wrong in its own way. I see one missing piece of knowledge here rather than four separate faults.

The label setters are the plainest case. Their comment admits that they only store the text and that the title changes at the next reset or state call that shows the label. Suppose releaseToRefresh has run and a caller then passes "Let go now" to setReleaseLabel. Today the field holds the new text while the title still shows the old release label. With the state remembered, the setter sees that RELEASE is showing and rewrites the title at once.

A label that is not on screen must still only be stored. If the same caller passes new text to setRefreshingLabel while the release label is showing, the title has to stay as it is until refreshing is called. So the setters cannot simply write to titleView; each must compare the state its label belongs to with the current one. That comparison is the same for all three, so I put it in one small helper, updateTitleIfShowing.

The subtitle has two faults. The first is in setSubHeaderText: for null or empty text it hides the view but leaves the old text inside it, while reset decides visibility from subTitleView.getText(). Take "Updated 10:15" set first, then null, then reset. Today the view goes away on the null call and reappears on reset, still reading "Updated 10:15". A caller who cleared it has no way to make that stick. Storing the empty text as well makes reset find nothing to show, and the view stays GONE.

The second fault is the opposite one. refreshing hides the subtitle, and its comment says it is hidden only during refreshing, with reset showing it again. Yet setSubHeaderText with non-empty text sets the view to VISIBLE whatever is going on, so "Updated 10:15" set during a refresh appears beside the refreshing label. Setting such a text from refresh handling seems a likely moment for it, so I treat the hiding as the intended rule. The text is kept and shows when reset runs.

Both subtitle rules reduce to one condition: visible when the state is not REFRESHING and the view holds text. I keep subTitleView itself as the place where the text lives instead of copying it into a field. reset already reads it from there, and if the inflated layout ever carries initial subtitle text, a separate field starting out null would lose it. TextView treats a null text as empty, so passing the label straight through is safe.

The drawable case is about geometry. onPullY turns the matrix about pivotX and pivotY, and setLoadingDrawable changes those pivots without touching the matrix in place. Take a 48 by 48 drawable pulled at scale 0.5: the matrix holds 45 degrees about 24, 24. Swap in a 96 by 96 drawable and the pivots become 48, 48, but the image is still drawn with the old matrix. Its centre, which should sit at 48, 48, lands at about 24, 57.9 until the next onPullY. By remembering the scale I can rebuild the matrix inside the setter, and the centre stays at 48, 48.

The remembered scale must go back to zero in reset. Otherwise a drawable set while the layout is at rest would be turned to the angle of the last pull. With a scale of 0 the rotation is 0 degrees, which about any pivot is the identity, so routing reset through the same rotation helper gives the same picture as arrowMatrix.reset() does now. onPullY keeps its linear, unclamped angle: 0.5 still gives 45 degrees and 2 still gives 180.

A swap during a refresh needs a little more. The spin is a view animation, and Android works out a relative pivot when the animation is initialised against the view's size. If the image view takes its size from the drawable, which is probable but depends on the layout resource, a running spin would keep the old centre. Calling startAnimation again with the same rotateAnimation resets it, so it is initialised again on the next draw. The spin starts over from zero, which is acceptable when the picture itself has just changed.

I considered leaving the setters alone and asking callers to call reset after changing something. That does not work in the middle of a gesture: reset shows the pull label, clears the spin and straightens the image, so a caller changing the refreshing label would end the visible refresh. I also considered comparing the title's current text with the old label to guess the state, but two labels may be equal and HTML parsing changes the text. A private enum is both simpler and exact.

Not every transition should do everything. pullToRefresh and releaseToRefresh today touch only the title, not the subtitle or the spin, and I keep it that way: they record the state and write the title. If one of them follows refreshing without a reset, the hidden subtitle and the spin stay as they are now. Only reset, refreshing and setSubHeaderText decide on the subtitle. The enum field starts as PULL, because the constructor probably sets a drawable before the first reset and the setter must find a valid state.

There are consequences for callers. The label setters can now touch the title view, so they belong on the UI thread like the other view calls, where before a plain store would have gone unnoticed from elsewhere. A null label for the visible state now reaches Html.fromHtml immediately rather than at the next state call; null was never a displayable label, so the failure probably just moves earlier. Signatures stay the same, and callers that set everything before the first pull simply see their pull label sooner.

Tests should pin the title first: in each of the three states, changing the matching label updates the title, and changing the other two does not, while those new texts appear once their state is entered. For the subtitle, I would check that text set during refreshing is GONE and turns VISIBLE after reset, and that text followed by null followed by reset ends GONE with empty text.

For the image, a test can call onPullY(0.5f) with a 48 by 48 drawable, set a 96 by 96 one, and map the point 48, 48 through headerImage's matrix, expecting it to stay put. After reset, the matrix should be the identity, and setting another drawable should leave it so. Finally, setting a drawable after refreshing should leave the image view with a running animation, while setting one after reset should not start any.

@@ -33,6 +33,24 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /**
+     * What the layout currently tells the user. Each state shows its own label as the title.
+     */
+    private enum DisplayState {
+        /**
+         * At rest after reset, or not yet pulled far enough.
+         */
+        PULL,
+        /**
+         * Pulled far enough that letting go starts a refresh.
+         */
+        RELEASE,
+        /**
+         * A refresh is running: the image spins and the subtitle is hidden.
+         */
+        REFRESHING
+    }
+
     private final ImageView headerImage;
 
     private final TextView titleView;
@@ -45,13 +63,25 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    /**
+     * The state whose label the title shows. It starts as PULL so that setLoadingDrawable finds a
+     * valid state when the constructor calls it before reset.
+     */
+    private DisplayState displayState = DisplayState.PULL;
+
     private final Matrix arrowMatrix;
     /**
-     * Half the drawable's intrinsic width and height, set by setLoadingDrawable, so onPullY turns
-     * the image about its centre; a 48 by 48 drawable gives 24, 24.
+     * Half the drawable's intrinsic width and height, set by setLoadingDrawable, so updateRotation
+     * turns the image about its centre; a 48 by 48 drawable gives 24, 24.
      */
     private float pivotX;
     private float pivotY;
+
+    /**
+     * The scale last given to onPullY, or 0 after reset. It lets a new drawable take over the
+     * angle of the one it replaces.
+     */
+    private float pullScale;
 
     /**
      * One full turn every 600 ms, repeated without end; only clearAnimation in reset stops it.
@@ -144,81 +174,135 @@
         return isInEditMode() ? text : Html.fromHtml(text);
     }
 
-    public final void reset() {
-        titleView.setText(formatLabel(pullLabel));
-
-        headerImage.setVisibility(View.VISIBLE);
-        headerImage.clearAnimation();
-
-        // Reset the arrow rotation
-        arrowMatrix.reset();
-        headerImage.setImageMatrix(arrowMatrix);
-
-        // The subtitle stays hidden until it has text, which also brings it back after refreshing
-        // hid it.
-        if (TextUtils.isEmpty(subTitleView.getText())) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void onPullY(final float scale) {
+    /**
+     * Writes the label of the current state into the title.
+     */
+    private void updateTitle() {
+        switch (displayState) {
+            case REFRESHING:
+                titleView.setText(formatLabel(refreshingLabel));
+                break;
+
+            case RELEASE:
+                titleView.setText(formatLabel(releaseLabel));
+                break;
+
+            case PULL:
+            default:
+                titleView.setText(formatLabel(pullLabel));
+                break;
+        }
+    }
+
+    /**
+     * Called after the label of labelState changed; the title only follows if that label is the
+     * one on screen.
+     */
+    private void updateTitleIfShowing(final DisplayState labelState) {
+        if (labelState == displayState) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the subtitle if it has text, except during a refresh, when it is always hidden.
+     */
+    private void updateSubTitle() {
+        final boolean visible = DisplayState.REFRESHING != displayState
+                && !TextUtils.isEmpty(subTitleView.getText());
+        subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the image to the angle of the last pull, about the centre of the current drawable.
+     */
+    private void updateRotation() {
         // The angle grows linearly and is not clamped: a scale of 0.5 gives 45 degrees, 1 gives
         // 90, and 2 gives 180.
-        final float angle = 90f * scale;
+        final float angle = 90f * pullScale;
         // setRotate replaces the whole matrix rather than adding to it, so each call sets an
         // absolute angle.
         arrowMatrix.setRotate(angle, pivotX, pivotY);
         headerImage.setImageMatrix(arrowMatrix);
     }
 
+    public final void reset() {
+        displayState = DisplayState.PULL;
+        updateTitle();
+
+        headerImage.setVisibility(View.VISIBLE);
+        headerImage.clearAnimation();
+
+        // Reset the arrow rotation
+        pullScale = 0f;
+        updateRotation();
+
+        // Brings the subtitle back after refreshing hid it, including text set in the meantime.
+        updateSubTitle();
+    }
+
+    public final void onPullY(final float scale) {
+        pullScale = scale;
+        updateRotation();
+    }
+
     public final void releaseToRefresh() {
-        titleView.setText(formatLabel(releaseLabel));
+        displayState = DisplayState.RELEASE;
+        updateTitle();
     }
 
     public final void refreshing() {
-        titleView.setText(formatLabel(refreshingLabel));
+        displayState = DisplayState.REFRESHING;
+        updateTitle();
         headerImage.startAnimation(rotateAnimation);
-        // Hidden only during refreshing; reset shows it again if it still has text.
-        subTitleView.setVisibility(View.GONE);
+        // Hidden only during refreshing; reset shows it again if it has text by then.
+        updateSubTitle();
     }
 
     public final void pullToRefresh() {
-        titleView.setText(formatLabel(pullLabel));
+        displayState = DisplayState.PULL;
+        updateTitle();
     }
 
     public void setLoadingDrawable(final Drawable imageDrawable) {
         headerImage.setImageDrawable(imageDrawable);
         pivotX = imageDrawable.getIntrinsicWidth() / 2f;
         pivotY = imageDrawable.getIntrinsicHeight() / 2f;
-    }
-
-    /**
-     * The label setters only store the text; the title changes at the next reset or state call
-     * that shows that label.
+
+        // The matrix still turns about the centre of the previous drawable, so rebuild it.
+        updateRotation();
+        if (DisplayState.REFRESHING == displayState) {
+            // A running spin keeps the centre it started with; starting it again makes it use the
+            // size of the new image.
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * The label setters change the title at once if their label is the one showing; otherwise the
+     * text is kept until a reset or state call shows it. Like other view calls, they belong on the
+     * UI thread.
      */
     public void setPullLabel(final String pullLabel) {
         this.pullLabel = pullLabel;
+        updateTitleIfShowing(DisplayState.PULL);
     }
 
     public void setRefreshingLabel(final String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateTitleIfShowing(DisplayState.REFRESHING);
     }
 
     public void setReleaseLabel(final String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateTitleIfShowing(DisplayState.RELEASE);
     }
 
     public void setSubHeaderText(final CharSequence label) {
-        // Null or empty text hides the subtitle but keeps its old text, so a later reset still
-        // sees that text and shows it again.
-        if (TextUtils.isEmpty(label)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setText(label);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text replaces the old text too, so a cleared subtitle stays hidden after a
+        // later reset. Text set during a refresh is kept and shown by that reset.
+        subTitleView.setText(label);
+        updateSubTitle();
     }
 
     public void setSubTextColor(int color) {
